When the server's version XML cannot be read to the end, for example because the `ver` text is not a number or the stream breaks off, `parseXML` still keeps every value it read before the failure. The result is a half-updated mix. A download URL from a broken document may be offered, or a force-update flag may be set even though no server version was taken. A parse should change the stored server data only when the whole document was read. A failed one should leave everything as it was, so a later retry starts clean.

Today `parseXML` writes each value into the instance fields the moment its tag is met. A `ver` tag sets `serverVersion`. A `url` tag sets `appUrl` and clears and refills `appUrlList`. `OEMServerList` refills `oemSvrLstUrlList`, and `SoVersion` sets `soVersionUrl` and refills its list. `AgentListUrl`, `AgentListKey` and `ForceUpdateApp` go straight into their fields. Only after the loop reaches `END_DOCUMENT` is `isParsedXml` set to true. Any exception jumps to the catch, which only logs it.

The code already says what goes wrong. The comment on the `ver` branch states that non-numeric text aborts the whole parse and leaves `isParsedXml` false, "while fields set before it keep their new values". So the object ends up in a state that belongs to no document. Some fields come from the broken XML, and the rest keep their defaults or whatever an earlier failed attempt left. The flag comment promises that a later call can try again. But that retry does not start from a clean slate. Any tag the second document lacks keeps the value from the first, failed one.

Callers feel this. The update manager parses, sets the client version and then asks `isNeedUpgrade` and `isForceUpdateApp`, and the update dialog downloads from `getAppUrl(0)`. Take a document holding `<ver>7</ver>`, then `<ForceUpdateApp>1</ForceUpdateApp>`, and then a truncated stream. Today `serverVersion` is 7 and `forceUpdateApp` is true while `isParsedXml` stays false. With an installed versionCode of 5, `isNeedUpgrade` returns true and the user is pushed into a forced update based on a document that never parsed. With the change, nothing is applied. `serverVersion` stays 0 and `isNeedUpgrade` returns false, which matches the documented state before a successful parse.

A second case is `<url>…</url>` followed by `<ver>abc</ver>`. Today `appUrl` holds the raw URL text and `getAppUrl(0)` returns its first split part, while `getVersion()` is 0. With the change, `appUrl` stays "" and `getAppUrl(0)` returns "", because `appUrlList` is never touched. A retry with a good document then fills everything as a fresh parse would.

I want the parse to be all-or-nothing. Read every value into a scratch holder while the pull parser walks the document. Then, only once the loop finishes without throwing, copy the holder into the fields and set `isParsedXml`. I will use a small private static nested class with one field per parsed value and one private method that applies it. That keeps the tag-matching loop as it is and only changes where each branch writes. The apply step sits just before `isParsedXml = true`, so the flag still means exactly what its comment says.

The code itself suggests another way: snapshot every field before the loop and restore them all in the catch. I prefer not to. It still lets the getters show half-parsed values while the loop runs. It also spreads the restore logic over the error path, where it is easy to forget a field when a tag is added later. A third option is a set of plain locals inside `parseXML`. It works, but it means declaring nine locals and then writing a long commit block inline in an already deep method. A named holder keeps both the loop and the commit readable.

The holder's fields start as null, and null means "tag not seen". That matters because the current code leaves a field alone when its tag is absent. In particular, `setOemUrl` may have filled `oemSvrLstUrlList`, and the `setOemUrl` comment says whichever of it and an `OEMServerList` tag runs last wins. So the apply step replaces a field only when the holder has a value for it. `serverVersion` becomes an `Integer` and `forceUpdateApp` a `Boolean` in the holder, so that absence can be told apart from 0 and false. `nextText` returns "" for an empty element rather than null, so an empty tag still counts as present and is applied as "", as it is today.

The tag-order rule also has to stay. Today a repeated tag wins with its last occurrence, because each branch clears the list before splitting into it. In the holder, each occurrence makes a new `ArrayList<String>` and splits into it, replacing the earlier one, so the last occurrence still wins. The split itself stays the same call, `CommonUtil.splitUrlToList(text, list)`, now aimed at the fresh list. The raw string kept in `appUrl` and `soVersionUrl` is still the untouched `nextText()` result.

The instance lists keep their identity. The apply step does `clear()` then `addAll()` on `appUrlList`, `oemSvrLstUrlList` and `soVersionUrlList`, rather than swapping in the holder's lists. So the getters behave exactly as before, and nothing else is affected that might hold or inspect the list fields, such as tests that reset state by reflection.

Some things stay unchanged. `ver` text is still trimmed before `Integer.parseInt`. `ForceUpdateApp` still tests the untrimmed text with `equals("1")`, so "1" with surrounding whitespace still gives false, and I keep that comment. The `parser.next()` comment after the switch also still holds. A successful parse leaves the same field values as before, because the apply step writes the same values the branches would have. The only observable difference is on the failure path, which is the point.

Several comments become false and need fixing. The class comment should say that a parse's values take effect only once the whole document is read and that a failed parse changes nothing. The `isParsedXml` comment should say a throwing parse leaves every field as it was. The `ver` branch comment about fields set before the failure keeping their new values must now say they are discarded. The `url` branch comment moves to describe the holder's raw text and list.

The apply step cannot fail in any realistic way: it only assigns fields and calls `clear` and `addAll`. So there is no window where some fields are applied and `isParsedXml` is still false. Failures in `XmlPullParserFactory.newInstance`, `newPullParser` or `setInput` already happen before any field is touched, and they behave as they do now.

A test should pin down these cases. A document with a valid `url` and `ForceUpdateApp` of "1" followed by a non-numeric `ver` must leave `getAppUrl()` as "", `getAppUrlNum()` as 0, `isForceUpdateApp()` false and `getServerVersion()` 0. A following call with a well-formed document must then apply all of its values. The test should also check that an `OEMServerList` set through `setOemUrl` survives both a failed parse and a successful parse whose document has no `OEMServerList` tag. Finally, a document with two `url` tags must end up holding the split parts of the second one.

@@ -2,7 +2,8 @@
  * Holds two kinds of version data. The installed package's version code, name, package name and
  * label are read by setClientVersion. Fields from a server XML are read once by parseXML: version,
  * download URLs, OEM server lists, SO version URLs, agent list URL and key, and the force-update
- * flag. URL strings are split into lists by CommonUtil.splitUrlToList, and the indexed getters
+ * flag. A parse applies its values only after the whole document has been read, so one that throws
+ * changes none of them. URL strings are split into lists by CommonUtil.splitUrlToList, and the indexed getters
  * return "" when the index is at or past the list's end. isNeedUpgrade compares the two version
  * numbers, so setClientVersion and parseXML must both run first. Until then both are 0 and it
  * returns false.
@@ -34,7 +35,8 @@
 	private ArrayList<String> appUrlList = new ArrayList<String>();
 	/**
 	 * Set only after a parse completes, so later parseXML calls are ignored. A parse that throws
-	 * leaves it false, so a later call can try again.
+	 * leaves it false and every parsed field as it was, so a later call can try again from a clean
+	 * state.
 	 */
 	private boolean isParsedXml = false;
 	private String agentListUrl = "";
@@ -174,6 +176,65 @@
 		return (getClientVersion() < getServerVersion());
 	}
 
+	/**
+	 * Values read by one parseXML run. A null field means the tag was not in the document, so the
+	 * matching AppInfo field keeps its value when the run is applied.
+	 */
+	private static class ServerXmlValues
+	{
+		Integer serverVersion = null;
+		String appUrl = null;
+		ArrayList<String> appUrlList = null;
+		ArrayList<String> oemSvrLstUrlList = null;
+		String soVersionUrl = null;
+		ArrayList<String> soVersionUrlList = null;
+		String agentListUrl = null;
+		String agentListKey = null;
+		Boolean forceUpdateApp = null;
+	}
+
+	/**
+	 * Copies a fully read document into the fields. Called only after the parser has reached the end
+	 * of the document, so a parse that throws never changes what the getters return. The lists keep
+	 * their identity and are refilled in place.
+	 */
+	private void applyServerXmlValues(ServerXmlValues parsed)
+	{
+		if (null != parsed.serverVersion)
+		{
+			serverVersion = parsed.serverVersion;
+		}
+		if (null != parsed.appUrl)
+		{
+			appUrl = parsed.appUrl;
+			appUrlList.clear();
+			appUrlList.addAll(parsed.appUrlList);
+		}
+		if (null != parsed.oemSvrLstUrlList)
+		{
+			oemSvrLstUrlList.clear();
+			oemSvrLstUrlList.addAll(parsed.oemSvrLstUrlList);
+		}
+		if (null != parsed.soVersionUrl)
+		{
+			soVersionUrl = parsed.soVersionUrl;
+			soVersionUrlList.clear();
+			soVersionUrlList.addAll(parsed.soVersionUrlList);
+		}
+		if (null != parsed.agentListUrl)
+		{
+			agentListUrl = parsed.agentListUrl;
+		}
+		if (null != parsed.agentListKey)
+		{
+			agentListKey = parsed.agentListKey;
+		}
+		if (null != parsed.forceUpdateApp)
+		{
+			forceUpdateApp = parsed.forceUpdateApp;
+		}
+	}
+
 	public void parseXML(InputStream xml)
 	{
 		if(isParsedXml)
@@ -188,6 +249,8 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(xml,"utf-8");			
 			int eventType = parser.getEventType();
+			// Values are collected here and applied only once the whole document has been read.
+			ServerXmlValues parsed = new ServerXmlValues();
 			while(XmlPullParser.END_DOCUMENT != eventType)
 			{
 				switch(eventType)
@@ -198,44 +261,44 @@
 						if(tagName.equals("ver"))
 						{
 							// Non-numeric text makes parseInt throw. That aborts the whole parse
-							// and leaves isParsedXml false, while fields set before it keep their
-							// new values.
+							// and leaves isParsedXml false, and the values read before it are
+							// discarded, so every field keeps its previous value.
 							String version = parser.nextText().trim();
-							serverVersion = Integer.parseInt(version);
+							parsed.serverVersion = Integer.parseInt(version);
 						}
 						else if (tagName.equals("url"))
 						{
 							// appUrl keeps the raw text, and the list holds the parts split from
-							// it.
-							appUrl = parser.nextText();
-							appUrlList.clear();
-							CommonUtil.splitUrlToList(appUrl, appUrlList);
+							// it. A repeated tag replaces both, so the last one wins.
+							parsed.appUrl = parser.nextText();
+							parsed.appUrlList = new ArrayList<String>();
+							CommonUtil.splitUrlToList(parsed.appUrl, parsed.appUrlList);
 						}
 						else if (tagName.equals("OEMServerList"))
 						{
 							String oemUrl = parser.nextText();
-							oemSvrLstUrlList.clear();
-							CommonUtil.splitUrlToList(oemUrl, oemSvrLstUrlList);
+							parsed.oemSvrLstUrlList = new ArrayList<String>();
+							CommonUtil.splitUrlToList(oemUrl, parsed.oemSvrLstUrlList);
 						}
 						else if (tagName.equals("SoVersion"))
 						{
-                            soVersionUrl = parser.nextText();
-                            soVersionUrlList.clear();
-                            CommonUtil.splitUrlToList(soVersionUrl, soVersionUrlList);
+                            parsed.soVersionUrl = parser.nextText();
+                            parsed.soVersionUrlList = new ArrayList<String>();
+                            CommonUtil.splitUrlToList(parsed.soVersionUrl, parsed.soVersionUrlList);
 		        		}
 						else if (tagName.equals("AgentListUrl"))
 						{
-							agentListUrl = parser.nextText();
+							parsed.agentListUrl = parser.nextText();
 						}
 						else if (tagName.equals("AgentListKey"))
 						{
-							agentListKey = parser.nextText();
+							parsed.agentListKey = parser.nextText();
 						}
                         else if (tagName.equals("ForceUpdateApp"))
                         {
                             // Only the exact text "1" sets the flag. The text is not trimmed, so
                             // "1" with surrounding whitespace gives false.
-                            forceUpdateApp = parser.nextText().equals("1");
+                            parsed.forceUpdateApp = parser.nextText().equals("1");
                         }
 
 						break;
@@ -245,6 +308,7 @@
 				// element.
 				eventType = parser.next();	
 			}	
+			applyServerXmlValues(parsed);
 			isParsedXml = true;
 		 } catch (Exception e) {
 			 CommonUtil.printExceptionInfo(e);
